The reset check folds the whole server-reply interpretation into the anonymous listener inside checkBleWifiDeviceReset. Which reply yields which business code, and when the reset key and random are passed on, can only be exercised by making a real request. The codes 207228 to 207231 and the two refusal error strings are bare literals, and the failure code is repeated. The reply interpretation should be checkable on its own, without the network, and the codes should have one named home. Callers must see exactly the same results, codes and error arguments as today.

Today checkBleWifiDeviceReset does three things in one body. It hex-encodes the pid bytes of the scan packet, starts the pdbbqdp request, and then, inside the anonymous Business.ResultListener, decides what the caller receives. On failure, and on a success whose ResetKeyBean is null, it calls onError with String.valueOf(207231) first and businessResponse.getErrorCode() second. Any other success builds a CheckResultBean. If the bean's error code equals "DEVICE_ALREADY_BIND" or "GUEST_NOT_SUPPORT_STRONG_BIND", the business code is 207228 and no key is set. Otherwise the code is 207229 when isBindStatus() is true and 207230 when it is false, and resetKey and random are copied across.

That mapping is the real contract of this manager, and it sits where nothing can reach it without a live request and a listener. A test that wants to confirm that a guest refusal gives 207228 and carries no key has no entry point. The four numbers are bare literals, and 207231 is written out twice. The only record of what each code means is a comment above the condition, plus the comment in onFailure for 207231. The condition itself is a double negation of two TextUtils.equals calls, which hides the simple rule behind it: a reply is either refused or it is not.

My plan is to pull the interpretation out into a static, package-visible method, toCheckResult, which takes a non-null ResetKeyBean and returns the CheckResultBean. The refusal test becomes a small isBindRefused helper that matches against two named string constants. The four codes become named constants that stay package-visible, so a test in the same package can compare against them instead of copying the numbers. The onError call with the fixed failure code moves into reportCheckFailure, which both failure paths use. The pid-to-hex step moves into productKeyOf, next to byteToString, so the request setup reads as a single line.

I considered keeping the logic inside the listener and only swapping in constants. That would remove the duplicated literal, but the interpretation would still be unreachable without the network, and that is the larger gap. I also considered turning the mapping into an instance method of the enum. Nothing in it needs instance state, though. A static method lets a test call it without touching INSTANCE, and it is safe to call from the anonymous class, just as the static TAG already is.

The null check on resetKeyBean stays in the listener and still runs before the mapping. The callback == null early return also stays there, as does the log line. So toCheckResult can assume a bean and never has to deal with the callback. The onFailure branch keeps its own callback != null guard and now calls reportCheckFailure inside it. Both failure paths pass the same two arguments as before: the text of 207231 and the server's error code from businessResponse.

isBindRefused takes a CharSequence rather than a String. TextUtils.equals already accepts CharSequence, so this matches whatever getErrorCode() returns and works whether the bean hands back a String or some other char sequence. toCheckResult keeps the same two branches, with the refused case now tested first. In the refused branch only setBusinessCode is called. In the other branch setBusinessCode, setEncryptedKey and setRandom are called in the same order as now. A refused result therefore still has no key or random set, and a bound or unbound result still carries exactly what the bean held, even if that is null.

Two examples, first the reply path. Take a bean whose error code is "GUEST_NOT_SUPPORT_STRONG_BIND" and whose bindStatus is true. Today the double-negated condition is false, so the else branch sets 207228 and copies no key. With the new lines, isBindRefused returns true and CODE_BIND_REFUSED, which is 207228, is set with no key. Now take a bean with a null error code and bindStatus false. Today neither TextUtils.equals matches, so the code is 207230 and resetKey and random are copied. With the new lines, isBindRefused returns false, so CODE_NOT_BOUND, which is 207230, is set and the same two fields are copied.

For the request setup, a packet whose pid bytes are {0x0A, -1} gives "0AFF" through byteToString. productKeyOf returns that same string, so qddqppb receives the same short chain and product key. A packet whose getPidRaw() returns null gives "" both before and after. An empty array also gives "", because byteToString returns an empty builder for zero-length input. The existing comment that getPacket() itself must not be null moves into the javadoc of productKeyOf, because the dereference now happens there. I am not adding a guard, since the task asks for no change in behaviour.

The public surface does not change. INSTANCE, checkBleWifiDeviceReset and startResetBleWifiDevice keep their signatures, and startResetBleWifiDevice is not touched. The new code constants and toCheckResult are package-visible, not public, and the two error-string constants are private, so they add nothing that code outside the package could start to rely on. No import is needed: TextUtils, CheckResultBean, ResetKeyBean, BusinessResponse and IThingResultCallback are all imported already. The file header says the manager turns the asynchronous reply into a CheckResultBean or an error. That stays true, so the header needs no change. The inline comment that described the code mapping goes away, and its content moves into the javadoc of toCheckResult, where it now sits next to the logic it describes.

A test should call toCheckResult directly. For each of the two refusal strings it should expect CODE_BIND_REFUSED, with encryptedKey and random left unset. For an unrelated error code and for a null error code, it should expect CODE_BOUND or CODE_NOT_BOUND depending on bindStatus, with resetKey and random passed through unchanged. The comparison must stay exact. An error code that differs only in case, such as "device_already_bind", must fall into the bound or unbound branch, as it does today.

One more point for the test. The numeric values of the constants should be asserted once against 207228, 207229, 207230 and 207231. Callers and the server-side meaning depend on those exact numbers, and renaming the constants must never shift a value.

@@ -29,6 +29,19 @@
     INSTANCE;
     private final static String TAG = "ResetScanDeviceManager";
 
+    /** Server error codes that make the reset check refuse the device outright. */
+    private final static String ERROR_DEVICE_ALREADY_BIND = "DEVICE_ALREADY_BIND";
+    private final static String ERROR_GUEST_NOT_SUPPORT_STRONG_BIND = "GUEST_NOT_SUPPORT_STRONG_BIND";
+
+    /** Business code when the server answers with one of the two refusal errors above; no key is carried. */
+    final static int CODE_BIND_REFUSED = 207228;
+    /** Business code when the server reports bindStatus true; resetKey and random are carried. */
+    final static int CODE_BOUND = 207229;
+    /** Business code when the server reports bindStatus false; resetKey and random are carried. */
+    final static int CODE_NOT_BOUND = 207230;
+    /** Error code handed to onError when the request fails or the reply holds no bean. */
+    final static int CODE_CHECK_FAILED = 207231;
+
     /**
      * Each byte becomes two uppercase hex digits, so {0x0A, -1} gives "0AFF"; null or empty input
      * gives "".
@@ -44,22 +57,24 @@
         return sb.toString();
     }
 
+    /**
+     * Hex form of the pid bytes in the scan packet, or "" when the packet carries none;
+     * getPacket() itself must not be null.
+     */
+    private String productKeyOf(CheckDeviceSetting checkDeviceSetting) {
+        byte[] bytes = checkDeviceSetting.getPacket().getPidRaw();
+        return bytes != null ? byteToString(bytes) : "";
+    }
+
     public void checkBleWifiDeviceReset(CheckDeviceSetting checkDeviceSetting, IThingResultCallback<CheckResultBean> callback) {
-        // Stays empty when the packet carries no pid bytes; getPacket() itself must not be null.
-        String productKey = "";
-        byte[] bytes = checkDeviceSetting.getPacket().getPidRaw();
-        if (bytes != null) {
-            productKey = byteToString(bytes);
-        }
+        String productKey = productKeyOf(checkDeviceSetting);
         pdbbqdp api = new pdbbqdp();
         api.qddqppb(checkDeviceSetting.getShortChain(), productKey, new Business.ResultListener<ResetKeyBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ResetKeyBean bleAuthKeyBean, String s) {
                 L.i(TAG, "getBleAuthKey16 onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], " + "s = [" + businessResponse.getErrorMsg() + "]");
                 if (callback != null) {
-                    // Failure reports the fixed code 207231 as the first argument and the server's
-                    // error code as the second.
-                    callback.onError(String.valueOf(207231), businessResponse.getErrorCode());
+                    reportCheckFailure(callback, businessResponse);
                 }
             }
 
@@ -74,22 +89,10 @@
                     return;
                 }
                 if (resetKeyBean == null) {
-                    callback.onError(String.valueOf(207231), businessResponse.getErrorCode());
+                    reportCheckFailure(callback, businessResponse);
                     return;
                 }
-                CheckResultBean resultBean = new CheckResultBean();
-                // Either of these two error codes yields 207228 with no key. Any other reply
-                // yields 207229 when bindStatus is true or 207230 when it is false, and carries
-                // resetKey and random.
-                if (!TextUtils.equals(resetKeyBean.getErrorCode(), "DEVICE_ALREADY_BIND") && !TextUtils.equals(resetKeyBean.getErrorCode(), "GUEST_NOT_SUPPORT_STRONG_BIND")) {
-                    int code = resetKeyBean.isBindStatus() ? 207229 : 207230;
-                    resultBean.setBusinessCode(code);
-                    resultBean.setEncryptedKey(resetKeyBean.resetKey);
-                    resultBean.setRandom(resetKeyBean.random);
-                } else {
-                    resultBean.setBusinessCode(207228);
-                }
-                callback.onSuccess(resultBean);
+                callback.onSuccess(toCheckResult(resetKeyBean));
             }
         });
     }
@@ -98,4 +101,32 @@
         // A new dbbdpbd is created for each call.
         new dbbdpbd().bdpdqbp(setting, callback);
     }
+
+    /**
+     * Turns a non-null reply of the reset check into the bean handed to the caller. Either refusal
+     * error yields CODE_BIND_REFUSED with no key. Any other reply yields CODE_BOUND when
+     * bindStatus is true or CODE_NOT_BOUND when it is false, and carries resetKey and random.
+     * Needs no network, so the mapping can be checked on its own.
+     */
+    static CheckResultBean toCheckResult(ResetKeyBean resetKeyBean) {
+        CheckResultBean resultBean = new CheckResultBean();
+        if (isBindRefused(resetKeyBean.getErrorCode())) {
+            resultBean.setBusinessCode(CODE_BIND_REFUSED);
+        } else {
+            resultBean.setBusinessCode(resetKeyBean.isBindStatus() ? CODE_BOUND : CODE_NOT_BOUND);
+            resultBean.setEncryptedKey(resetKeyBean.resetKey);
+            resultBean.setRandom(resetKeyBean.random);
+        }
+        return resultBean;
+    }
+
+    private static boolean isBindRefused(CharSequence errorCode) {
+        return TextUtils.equals(errorCode, ERROR_DEVICE_ALREADY_BIND)
+                || TextUtils.equals(errorCode, ERROR_GUEST_NOT_SUPPORT_STRONG_BIND);
+    }
+
+    /** Reports a failed check: the fixed CODE_CHECK_FAILED first and the server's error code second. */
+    private static void reportCheckFailure(IThingResultCallback<CheckResultBean> callback, BusinessResponse businessResponse) {
+        callback.onError(String.valueOf(CODE_CHECK_FAILED), businessResponse.getErrorCode());
+    }
 }
